When a user follows or unfollows a question, the question record's follow flag and its follower count have to be updated separately by hand. Nothing keeps them in step, so a screen can flip the flag and leave the count stale. A double tap can also count the same user twice, or a stale count can drop below zero. The record should offer one way to follow, unfollow or toggle a question that updates both values together. Repeating the same action should do nothing, and the count should never go negative.

Today the entity is a plain holder. IsFollow is an int flag and QuestionsFollowTimes is an int counter. Each has its own getter and setter, and neither setter touches the other field. The class header says so outright: no field is derived from another, and counters are whatever the caller last set. The comment on the two counters repeats it: following does not change QuestionsFollowTimes unless a caller sets it.

That leaves every screen showing a follow button to write the same small dance. It reads getIsFollow, decides the new state, calls setIsFollow, then reads getQuestionsFollowTimes, adds or subtracts one and calls setQuestionsFollowTimes. The record is used by a list adapter for published questions and by a fragment that loads other users' questions, so this logic probably gets copied into more than one place. It is easy to get wrong. If a user taps twice before the first update lands, a naive handler increments twice. If the server hands back a count of 0 while IsFollow is 1, a naive unfollow drives the count to -1.

The need rests entirely on this class's own data: the flag and the counter describe the same fact from two sides. So the natural home for keeping them consistent is the entity itself. I want a follow operation, an unfollow operation and a toggle that returns the resulting state, plus a boolean query so callers stop comparing ints themselves.

I considered changing setIsFollow so that it adjusts the counter as a side effect. I reject that. Deserialization and existing callers use setIsFollow and setQuestionsFollowTimes to load values as they come from the server. If setting the flag also moved the count, loading a record would double-count depending on the order the fields are set. The setters therefore stay exactly as they are, and the coupled behaviour lives only in new methods. I also considered a single setFollowed(boolean) method. But a toggle that reports the new state is what a click handler actually wants, and follow/unfollow cover the explicit cases.

The flag's meaning is not written anywhere in the class. The obvious reading, and probably what the server sends, is 1 for followed and 0 for not followed. I name those two values as constants at the top of the class so the methods do not scatter magic numbers. They are static final, so JSON mappers that skip static fields, which is the default for the common ones, will not see them and the stored format does not change. isFollowed compares IsFollow against the followed value. That means any other int, for instance 2, counts as not followed, and follow() will then set it to 1 and count one more follower. That seems the right reading of an unknown flag, but it is worth a test.

follow() returns early when already followed. Otherwise it sets the flag to followed and increments QuestionsFollowTimes. unfollow() returns early when not followed. Otherwise it sets the flag to not followed and decrements the counter only if it is above zero. toggleFollow() dispatches to one of the two and returns isFollowed(). The names are Java-style methods on a class used from Kotlin. Kotlin will expose isFollowed() as an isFollowed property and getIsFollow as isFollow, so nothing that compiles today changes meaning.

Take a record with IsFollow 0 and QuestionsFollowTimes 5. Under the present code there is no single call for this. A caller that only does setIsFollow(1) ends with flag 1 and count 5, which is the stale state. With the new methods, toggleFollow() leaves flag 1 and count 6 and returns true, and a second follow() leaves both at 1 and 6. Now take a record with IsFollow 1 and QuestionsFollowTimes 0, a stale count from the server. unfollow() gives flag 0 and count 0, where the hand-written subtraction gives -1.

Two comments become false and must be mended. The class header has to say that the follow state is the one exception where two fields move together, and that other counters such as QuestionsAnswerTimes are still whatever the caller set. The counter comment has to say that QuestionsFollowTimes is moved by the follow methods, while setIsFollow and setQuestionsFollowTimes still set one field each. The remark about answering not changing QuestionsAnswerTimes stays true and I keep it.

A test should pin down several cases. follow from 0/5 gives 1/6, and a repeated follow stays at 1/6. unfollow from 1/6 gives 0/5, and a repeated unfollow stays at 0/5. unfollow from 1/0 gives 0/0. toggleFollow returns the new state in both directions. A flag value of 2 reads as not followed and follow() turns it into 1 with the count raised by one. Finally, the setters still behave independently: setIsFollow(1) leaves QuestionsFollowTimes untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one question record: its id, title and content, follow and answer counters, an image list,
  * like and comment counts, three int flags, a time string and the user's id, name and image.
- * Everything moves through getter/setter pairs with no validation, and no field is derived from
- * another. Counters such as QuestionsAnswerTimes are therefore whatever the caller last set.
+ * Everything moves through getter/setter pairs with no validation. The one exception is the follow
+ * state: follow(), unfollow() and toggleFollow() change IsFollow and QuestionsFollowTimes together.
+ * Other counters such as QuestionsAnswerTimes are whatever the caller last set.
  */
 package com.zenbenor.app.entity;
 
 import java.util.List;
 
 public class PublishQAEntity {
+    /**
+     * IsFollow holds FOLLOWED when the current user follows the question and NOT_FOLLOWED otherwise.
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
     /**
      * IsCollection alone has package access, so code in this package can set it without
      * setIsCollection. All other fields are private.
@@ -19,8 +26,9 @@
     private String QuestionsTitle;
     private String QuestionsContent;
     /**
-     * QuestionsFollowTimes and QuestionsAnswerTimes are not tied to IsFollow or to any list here.
-     * Following or answering does not change them unless a caller sets them.
+     * QuestionsFollowTimes is moved by follow() and unfollow(), which keep it in step with IsFollow;
+     * setIsFollow and setQuestionsFollowTimes still set each field alone. QuestionsAnswerTimes is
+     * not tied to any list here, and answering does not change it unless a caller sets it.
      */
     private int QuestionsFollowTimes;
     private int QuestionsAnswerTimes;
@@ -152,6 +160,48 @@
         IsFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return IsFollow == FOLLOWED;
+    }
+
+    /**
+     * Marks the question as followed and counts one more follower. Does nothing if it is already
+     * followed, so repeated calls do not inflate QuestionsFollowTimes.
+     */
+    public void follow() {
+        if (isFollowed()) {
+            return;
+        }
+        IsFollow = FOLLOWED;
+        QuestionsFollowTimes++;
+    }
+
+    /**
+     * Marks the question as not followed and counts one follower fewer, never going below zero.
+     * Does nothing if it is not followed.
+     */
+    public void unfollow() {
+        if (!isFollowed()) {
+            return;
+        }
+        IsFollow = NOT_FOLLOWED;
+        if (QuestionsFollowTimes > 0) {
+            QuestionsFollowTimes--;
+        }
+    }
+
+    /**
+     * Switches between follow() and unfollow() and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public List<String> getQuestionsImgList() {
         return QuestionsImgList;
     }
